The back-key checks for the web player cover only the movie player on server 1. Nothing checks that the other movie server, or the series player on either server, asks before leaving. The existing check also has gaps. It never confirms that the player stays open while the question waits for an answer, and it tries only one of the two key listeners when the page has no history. It also counts page steps only as a total across both listeners. Please make these tests cover every player and close those gaps, since losing playback to a stray back press is annoying.

The back test opens the movie details route, then the player for movie 101 on server 1, and does everything on that one page. It feeds the back key to WebViewKeyListener with the shadow's history switched on, then off, then presses back through the activity's dispatcher, answers "Yes" and expects the details route. That is a sensible path, but it is the only one. The page test next to it loads series 201 on servers 1 and 2 and never tries to leave either of them.

The weakest part is the end. The last assertion looks at the route only after "Yes" is clicked. Suppose back pops the player at once and the question appears on top of the details page. The click still finds its button, the route is still the details route, and the test passes although the player is gone before anybody agrees to it. The question exists to prevent exactly that, so I want to read the route between the press and the answer.

The listener checks have a similar blind spot. Both indexes receive the key first and the count is compared with 2 afterwards. If index 0 called goBack twice and index 1 consumed the key without calling it, the total would still be 2 and the present assertions would hold. If I compare after each listener, the expected values are 1 and then 2, so that faulty case fails straight after index 0, with 2 found where 1 is expected. A correct pair passes, and the final 2 is still asserted.

With history off, only index 0 is asked, and it has to return false. I want index 1 held to the same rule, because a listener that swallows the key with nowhere to go would keep the question from ever appearing. Nothing in these lines suggests that the two should differ once history is gone, so the expectation is probably right for both. I also check that the count is still 2 afterwards, which catches a listener that returns false but calls goBack anyway.

For leaving, I put the whole sequence into one helper that works on whichever player is open. It notes the current route and the last loaded URL, switches history off, presses back, and checks that both values are unchanged before it clicks "Yes" and expects the details route. Copying those steps for each route would work too, but four copies would drift apart, and the check made while the question is pending is the one most easily forgotten. The existing back test ends with the same helper, so its path from exhausted history to the question stays in a single flow.

The helper first asserts that the starting route is not the details route. Without that, the closing assertion would mean little if a player failed to open and the test were still sitting on the details page. I compare with the route noted at the start instead of spelling out each player's pattern, which lets the same code serve movies and series. This needs the assertNotEquals import beside the other JUnit assertions.

The new case opens the details route once and then goes through movie 101 on server 2 and series 201, season 2, episode 3, on servers 1 and 2. Movie 101 on server 1 is already handled by the back test, so the four players are covered without a repeat. Each pass ends on the details route, asserted by the helper, which means the next player always opens from the same place. The series players sit on top of the movie details route here, as they do in the page test. That is enough, because what matters is that leaving returns to the route underneath.

I switch history off inside the helper even though the back test has already done so. A freshly opened page has probably nothing to go back to anyway, but stating it keeps each pass independent of what the shadow reports by default, and repeating the call does no harm.

I leave out the refusing answer. The only button label these lines establish is "Yes", and guessing the other would tie the test to a text I have not confirmed. The check made while the question is pending already covers the more important half, namely that nothing is lost before an answer. The header comment speaks of both tests and describes the back test as answering the dialog itself, so it has to be reworded to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the player routes load the web page of the chosen server, and how
- * the back key behaves inside that page. Both tests open the movie details route first and a
+ * the back key behaves inside that page. All tests open the movie details route first and a
  * player route after it. webView() searches the activity's view tree for the WebView, and loaded()
  * reads the last URL that WebView's shadow recorded. The back test calls WebViewKeyListener
- * directly while the shadow's history is switched on and then off. It then presses back through
- * the activity's dispatcher and answers the dialog.
+ * directly while the shadow's history is switched on and then off. assertAsksBeforeLeaving()
+ * presses back through the activity's dispatcher, checks that the player stays, and answers the
+ * dialog.
  */
 package com.qualerio.clvplex
 
@@ -17,6 +18,7 @@
 import com.qualerio.clvplex.presentation.screen.player.WebViewKeyListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
         return shadowOf(webView()).lastLoadedUrl
     }
 
+    // Expects a player to be open on top of the movie details route, and ends on that route.
+    private fun assertAsksBeforeLeaving() {
+        val player = route
+        assertNotEquals(Screen.MovieDetailsScreen.route, player)
+        val page = shadowOf(webView()).lastLoadedUrl
+        shadowOf(webView()).setCanGoBack(false)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Until the confirmation is answered, the player and its page must stay as they are.
+        assertEquals(player, route)
+        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+        click("Yes")
+        assertEquals(Screen.MovieDetailsScreen.route, route)
+    }
+
     @Test
     fun eachServerLoadsItsOwnPage() {
         open(Screen.MovieDetailsScreen.passArguments(101))
@@ -52,6 +68,20 @@
     }
 
     @Test
+    fun everyOtherPlayerAsksBeforeLeaving() {
+        open(Screen.MovieDetailsScreen.passArguments(101))
+        // The movie player of server 1 is left at the end of the back test below.
+        listOf(
+            Screen.PlayerScreen.passArguments(101, 2),
+            Screen.SeriesPlayerScreen.passArguments(201, 2, 3, 1),
+            Screen.SeriesPlayerScreen.passArguments(201, 2, 3, 2),
+        ).forEach {
+            open(it)
+            assertAsksBeforeLeaving()
+        }
+    }
+
+    @Test
     fun backGoesBackInThePageThenAsksBeforeLeaving() {
         open(Screen.MovieDetailsScreen.passArguments(101))
         open(Screen.PlayerScreen.passArguments(101, 1))
@@ -59,16 +89,16 @@
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         shadowOf(webView).setCanGoBack(true)
         // With history present, both listeners (index 0 and 1) consume the key, and each calls
-        // goBack once, which gives the 2 invocations checked next.
-        listOf(0, 1).forEach { assertTrue(WebViewKeyListener(webView, it).onKey(webView, KeyEvent.KEYCODE_BACK, back)) }
+        // goBack exactly once, so the count grows by one per listener.
+        listOf(0, 1).forEach { index ->
+            assertTrue(WebViewKeyListener(webView, index).onKey(webView, KeyEvent.KEYCODE_BACK, back))
+            assertEquals(index + 1, shadowOf(webView).goBackInvocations)
+        }
+        shadowOf(webView).setCanGoBack(false)
+        // With no history both listeners return false without calling goBack, so the key is left to
+        // the activity.
+        listOf(0, 1).forEach { assertFalse(WebViewKeyListener(webView, it).onKey(webView, KeyEvent.KEYCODE_BACK, back)) }
         assertEquals(2, shadowOf(webView).goBackInvocations)
-        shadowOf(webView).setCanGoBack(false)
-        // With no history the listener returns false, so the key is left to the activity.
-        assertFalse(WebViewKeyListener(webView, 0).onKey(webView, KeyEvent.KEYCODE_BACK, back))
-        // Back through the dispatcher opens a confirmation, and answering "Yes" must return to the
-        // details route.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        click("Yes")
-        assertEquals(Screen.MovieDetailsScreen.route, route)
+        assertAsksBeforeLeaving()
     }
 }
